The pay center test only closes the bottom pay sheet after an order has been placed and confirmed. Nothing checks that backing out of the sheet without choosing a payment method leaves the backend with no order and the account without membership.

The only test walks from the home screen into PayCenterActivity. It picks row 1, opens the bottom sheet and taps bottomPayWxRoot. It then polls `server.confirmLatestOrder(uid)` until that returns a non-null order, reads the account back through first_login, and finally taps bottomCloseRoot. The close button is therefore only exercised after an order already exists. The other way out of the sheet, where a user opens it and dismisses it without tapping any pay row, is not covered. If opening the sheet or closing it created an order as a side effect, this test would not notice, because it expects an order anyway.

I want a second test method that follows the same path up to the open sheet and then closes it straight away. I prefer a separate test over appending steps to the existing one. Once the WeChat tap has placed an order in the existing test, there is no clean "no order" state left to assert on. The new test signs in with its own login, "qq-pay-close", so the two methods cannot share orders for the same uid even if the backend kept state between them. Its setup repeats the existing lines. That keeps the existing test unchanged and drops none of its checks.

The polling comment in the existing test implies that `confirmLatestOrder` returns null while no order exists for a uid. The new test relies on that and asserts null after `AppHost.settle(300)`, so any order sent in the background has time to arrive. It also checks that `getIs_member()` is still 0, which is the same check the existing test makes right after the WeChat tap. Before closing, it asserts that bottomPayRoot is VISIBLE, so the close is known to act on an open sheet. After closing, it asserts that bottomViewBg is GONE.

Example: with row 1 picked and the sheet closed, the current code exercises nothing. The new test expects `confirmLatestOrder(uid)` to return null and is_member to be 0. If closing placed a 68 order, that call would return it and the test would fail. The change also needs a static import of `assertNull`.

@@ -23,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterActivityTest {
@@ -66,4 +67,24 @@
         pay.bottomCloseRoot.performClick();
         assertEquals(View.GONE, pay.bottomViewBg.getVisibility());
     }
+
+    @Test
+    public void closingThePaySheetWithoutPayingPlacesNoOrder() throws Exception {
+        Backend server = AppHost.backend();
+        MainActivity main = AppHost.launch("pay").get();
+        AppHost.authorise("qq-pay-close", "", "Reader");
+        String uid = AppPrefs.openCache().getToken();
+        VipCenterActivity vip = AppHost.open(main, R.id.nav_vip_root, VipCenterActivity.class);
+        PayCenterActivity pay = AppHost.open(vip, vip.vipCenterVipContinueTv, PayCenterActivity.class);
+        AppHost.waitUntil(() -> pay.mRecyclerView.getChildCount() == 3);
+        pay.mRecyclerView.getChildAt(1).performClick();
+        pay.payCenterSureTv.performClick();
+        assertEquals(View.VISIBLE, pay.bottomPayRoot.getVisibility());
+        // Closing the sheet before any pay button is tapped must leave no order behind.
+        pay.bottomCloseRoot.performClick();
+        assertEquals(View.GONE, pay.bottomViewBg.getVisibility());
+        AppHost.settle(300);
+        assertNull(server.confirmLatestOrder(uid));
+        assertEquals(0, AppPrefs.openCache().getUserInfo().getIs_member());
+    }
 }
